The category strip can only be driven by taps. After the host refills the category list, its only option is to jump the highlight back to the first item, even when the category the user had chosen is still in the new list. The host also cannot ask which category is highlighted, and it cannot highlight one from code, for example to restore a choice. The adapter should let the host read the current category, select a category from code without a fake click, and refresh the list while keeping the user's category where it still exists. The existing reset-to-first behaviour should stay available unchanged.

Today the adapter holds one piece of selection state, the integer selectedPosition. onBindViewHolder compares every row against it. The click handler redraws the old row, stores the clicked adapter position, redraws the new row and then calls mListener.onClick. The only other thing that touches the selection is updatePosition. It sets selectedPosition to 0 and calls notifyDataSetChanged, and the host calls it after replacing the contents of the shared list.

That design has a gap. An index means nothing once the list behind it changes. Suppose the list is [A, B, C] and the user taps C, so selectedPosition is 2. The server then returns [X, C, A]. The host calls updatePosition and the highlight lands on X, although C is still there at index 1. Keeping the old index would be no better: it would highlight A. The adapter cannot recover C because it never records what was selected, only where it was. So I need a second piece of state that identifies the selected category independently of its position.

The only field of CategoryInfoBean.DataBean that this class reads is keyvalue, the label shown in textView70. I will use it as the identity and keep it in a new selectedKey field. It is written every time the selection moves for a concrete reason. A null value means "no explicit choice, default to the first item". This matches the starting state, where selectedPosition is 0 before anyone has clicked and the list may still be empty. Using the label as the key has one weakness. If two categories share a label, the lookup finds the first one. Nothing else in these lines identifies a category, so I accept that and leave a comment saying so.

I want one place that moves the highlight. The click handler and a new programmatic setter both need the same sequence: notify the old row, store the new index, record its key, notify the new row. I will pull that into a private moveSelection(int). The click handler keeps its own ordering and guard. It still reads getAdapterPosition at click time and returns on NO_POSITION. It then calls moveSelection and afterwards mListener.onClick(selectedPosition), so a tap on the already selected item still reports that item again, as its comment promises. From the user's side a tap behaves exactly as before.

I also considered making updatePosition itself keep the selection. I rejected that. The host fragment calls updatePosition after each list change and probably reloads goods for category 0 right afterwards. If updatePosition quietly started landing on another index, the highlight and the loaded goods would disagree. So updatePosition keeps its meaning and also clears selectedKey, so that a later refresh does not bring back a choice the host deliberately discarded. The keeping behaviour goes into a separate method, refreshKeepingSelection. It searches the new contents for selectedKey and selects the match, or falls back to 0 with the key cleared. Then it rebinds everything and returns whether the earlier choice was found. The host needs that boolean. When it is false, the highlight is on the first item and the host must load that category itself, because no listener call happens on a refresh.

For the programmatic path I add setSelectedPosition(int). It rejects indices outside 0 to getItemCount() minus one and returns false for them, so a stale index cannot put selectedPosition at a row that does not exist. For a valid index it moves the highlight through moveSelection. It deliberately does not call mListener. The host is the caller, so it already knows, and calling back into it risks loops when the host restores state inside its own listener. If the index is already selected, it only refreshes selectedKey and redraws nothing. That matters after updatePosition, when the position is 0 but the key is null: calling setSelectedPosition(0) turns the implicit default into an explicit choice that a later refresh can keep.

Reading the selection needs two small accessors. getSelectedPosition returns selectedPosition when it is inside the list and NO_POSITION otherwise. The main case is an empty list, where the field is still 0 but no row matches, as the field comment already says. getSelectedItem returns the bean at that position, or null in the same situations. Both go through a private isInRange helper, which setSelectedPosition uses as well.

Here is the example worked through with values. The list is [A, B, C] and the user taps C. Now selectedPosition is 2, selectedKey is "C", and the listener receives 2. The host swaps in [X, C, A]. With updatePosition the result is the same as today: position 0, X highlighted, key cleared. With refreshKeepingSelection the lookup finds "C" at index 1. The method sets selectedPosition to 1, rebinds, and returns true. If the new list is [X, Y] instead, the lookup finds nothing, so the method sets position 0, clears the key, and returns false.

Other edge cases follow from the same helpers. If refreshKeepingSelection runs before any click or programmatic selection, the key is null. The lookup returns NO_POSITION without scanning, the position becomes 0, and the method returns false, which correctly tells the host it is looking at the default. On an empty list the refresh also lands on 0 and returns false, and getSelectedPosition reports NO_POSITION. setSelectedPosition on an empty list always returns false.

The class header says selectedPosition is the only selection state. That stops being true, so I rewrite the header to describe both fields, the two refresh behaviours and the programmatic setter. I also add a comment for the new field, and I change the updatePosition comment to mention that it forgets the remembered category. The string comparison uses TextUtils.equals from the platform, which handles null labels, so android.text.TextUtils becomes a new import.

A test should pin down several things. A tap still calls the listener with the tapped index, including a repeat tap on the selected row. updatePosition still lands on 0 after a tap elsewhere and then refuses to restore that tap on a later refreshKeepingSelection. refreshKeepingSelection follows a category that moved to a new index and returns true. It falls back to 0 and returns false when the category disappears. setSelectedPosition returns false for -1 and for getItemCount(), never invokes the listener, and changes what getSelectedItem returns.

The existing caller constructs the adapter with a list and a listener and calls updatePosition. Both keep their signatures and behaviour, so it compiles and behaves as it does now. Adopting the new methods is a separate choice for the host.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of category labels, of which exactly one is highlighted at a time.
- * selectedPosition is the only selection state. onBindViewHolder compares each row with it, and
- * the click handler moves it and redraws the old and new rows. The host is told of the new
- * selection through PhysicalCategoryListener, and updatePosition resets the selection to the first
- * item.
+ * selectedPosition decides which row is highlighted; onBindViewHolder compares each row with it.
+ * selectedKey remembers the label of the category that was chosen, so the choice can be found
+ * again after the list contents are replaced. Clicks and setSelectedPosition move both and redraw
+ * the old and new rows. Only clicks tell the host through PhysicalCategoryListener.
+ * updatePosition resets the selection to the first item, while refreshKeepingSelection keeps the
+ * chosen category if the new list still contains it.
  */
 package com.valvivik.igamebuy.module.main.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * matches.
      */
     private int selectedPosition = 0; // 记录选中的位置
+    /**
+     * Label of the explicitly chosen category, or null while the first item is selected only by
+     * default. Labels are the identity here, so with duplicate labels the first match wins.
+     */
+    private String selectedKey = null;
 
     public interface PhysicalCategoryListener {
 
@@ -67,9 +75,7 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                notifyItemChanged(selectedPosition);
-                selectedPosition = clickedPosition;
-                notifyItemChanged(selectedPosition);
+                moveSelection(clickedPosition);
                 // The listener is called after the highlight moves, so a click on the already
                 // selected item still reports it again.
                 mListener.onClick(selectedPosition);
@@ -80,16 +86,88 @@
 
     /**
      * Call this after replacing mList's contents: it selects item 0 and rebinds every row, because
-     * the old index may not fit the new list.
+     * the old index may not fit the new list. The remembered category is forgotten as well.
      */
     public void updatePosition() {
         selectedPosition = 0;
+        selectedKey = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after replacing mList's contents to keep the chosen category highlighted wherever
+     * it now sits. If it is gone, or none was chosen, item 0 is selected instead. Returns true only
+     * when the earlier choice was found again; the listener is not called either way.
+     */
+    public boolean refreshKeepingSelection() {
+        int found = indexOfKey(selectedKey);
+        boolean kept = found != RecyclerView.NO_POSITION;
+        selectedPosition = kept ? found : 0;
+        if (!kept) {
+            selectedKey = null;
+        }
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Highlights the given item from code without calling the listener. Returns false and leaves
+     * the selection alone when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            selectedKey = mList.get(position).keyvalue;
+        } else {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row matches.
+     */
+    public CategoryInfoBean.DataBean getSelectedItem() {
+        return isInRange(selectedPosition) ? mList.get(selectedPosition) : null;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Redraws the old row before selectedPosition changes and the new one after, and remembers
+    // the new category's label.
+    private void moveSelection(int position) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        selectedKey = mList.get(position).keyvalue;
+        notifyItemChanged(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(key, mList.get(i).keyvalue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
